When the picture app is open, the system may destroy and recreate the verification screen. The slot chosen for an album pick is then forgotten, so the selected photo is decoded but never shown. The chosen slot should survive recreation.

The album result, request code 1, does not say which photo it belongs to. onActivityResult decodes the Uri, scales it to a fifth of each side, recycles the original, and then picks the target view from pickIndex: 4 is the sfz view, 2 is jaz and 3 is jaf. pickIndex is a plain field that starts at -1 and is probably set by the pick-source listener before the gallery starts. If the activity is destroyed while the gallery is in front, which is common on low-memory devices or with "don't keep activities" on, a fresh instance starts with pickIndex back at -1. The result still arrives with RESULT_OK. The bitmap is decoded and scaled, none of the branches match, and the user sees nothing.

The camera cases 2, 3 and 4 do not have this problem. Their request codes already name the slot, and the photo is read from a fixed file in the cache directory. So only pickIndex needs to survive, and the activity's own instance state is the natural place for it. I could also fold the slot into the request code, as the camera path does. That would change what the listeners pass to startActivityForResult and the meaning of case 1, which is a larger and riskier change than persisting one int.

I restore the value in onCreate right after super.onCreate, using a key constant declared beside the field. The default stays -1, so a fresh launch with a null savedInstanceState behaves exactly as it does today. onActivityResult runs after onCreate on the recreated instance, so the restored value is in place when case 1 reads it. I save the value in an onSaveInstanceState override that calls super first so the views' own state is kept. The thumbnails themselves are not restored here; that is a separate matter.

For example, suppose the user taps the sfz slot, pickIndex is 4, and the process is killed while the gallery is open. Today the recreated screen has pickIndex -1 and the album result is thrown away after scaling. With the change, pickIndex comes back as 4 and cameraSfzImage shows the thumbnail. A test should recreate the activity with pickIndex 3, deliver a RESULT_OK result for request code 1, and check that cameraJafImage gets a bitmap. It should also check that a fresh launch still starts at -1.

@@ -82,9 +82,18 @@
 	 * cameraSfzImage. The default -1, like any other value, leaves every view unchanged.
 	 */
 	int pickIndex=-1;
+	/**
+	 * 保存pickIndex时使用的键
+	 */
+	private static final String KEY_PICK_INDEX="pickIndex";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The album target must survive recreation while the gallery is in front, otherwise the
+		// result of request code 1 finds pickIndex back at -1 and is dropped.
+		if(savedInstanceState!=null){
+			pickIndex=savedInstanceState.getInt(KEY_PICK_INDEX,-1);
+		}
 		setContentView(R.layout.authentication);
 		MyApplication.addActivity(this);
 		Intent intent=getIntent();
@@ -266,6 +275,15 @@
 		
 	}
 
+	/**
+	 * 保存相册选图的目标位置，防止界面被回收后丢失
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PICK_INDEX, pickIndex);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
